Ads start-up can leave itself permanently switched off. The one-shot guard marks the start as under way before anything is checked or done. So a missing context, a crash partway through, or a background executor that refuses the job leaves every later attempt returning early without ever initializing. A flag that has no value also crashes start-up instead of counting as off. Failed or refused starts should leave the guard clear so a later call can try again. Unset flags should count as off, and a refused background start should finish on the calling thread.

Today onCreate takes the lock on settingManager.a, returns early if c or d is set, and otherwise sets c to true before releasing the lock. Only then does it check whether context is null, and only then does the real work run under the lock on settingManager.e. The guard therefore records "started" before the start has even been validated. Nothing ever sets c back, so anything that aborts the work after that point turns the guard into a permanent off switch.

There are three concrete ways to abort. The first is the null-context check, which sits after c is set. Take a call where c and d are both false and context is null. The current code sets c to true and throws IllegalArgumentException. A second call with a valid context then sees c true and returns without doing anything. The second is any unchecked exception from the work itself. Only RemoteException is caught there. A RuntimeException from settingManager.d, nr.b, the flag lookups or settingManager.c goes straight out of onCreate with c still true. The third is the executor hand-off. If u90.a or u90.b refuses the task with RejectedExecutionException, p2_2 or q2_2 never runs, the exception leaves onCreate, and c stays set.

The flag tests have a smaller problem. They cast ws.a.d(), ws.b.d() and r_2.d.c.a(nr.p8) to Boolean and let && unbox them. A flag that yields null throws NullPointerException, and that lands in the stuck-guard case above. Treating an absent value as false matches what the existing comment already promises, that without the flag c(context) runs directly.

For the null context, I move the check into the guarded block, after the early return and before c is set. I keep it after the early return on purpose. A call with a null context after a successful start still returns silently, as it does now, and only a call that would really start now throws, with the same message. I don't move it in front of the lock, because that would start throwing on repeat calls that currently return quietly.

For unchecked failures, I put the body that runs under settingManager.e into its own private method, start. onCreate calls it inside a try that catches RuntimeException, clears c under the lock on settingManager.a, and rethrows. Rethrowing keeps the caller-visible outcome: the same exception still leaves onCreate. The only difference is that the guard no longer stays stuck. Splitting out the method is mostly a matter of layout. The alternative is a try wrapped around the whole synchronized block, which would re-indent every line of it for no gain, while a method body sits at the same depth and its closing braces line up with the ones already there. I catch only RuntimeException and leave Error alone, since there is no sensible retry after an Error. A failure inside p2_2 or q2_2 once they are running on another thread is outside this path. Clearing c for that case would need the runnables' help, which I probably can't give from here.

For the executors, each branch now catches RejectedExecutionException around execute. It logs through ca0.h, as the outer RemoteException path already does; that method probably takes a Throwable, though that still has to be checked. Then it falls through to the calling-thread path. A successful hand-off returns from start straight away, so the shared tail only runs when neither branch applied or the chosen executor said no. Take ws.a.d() true and r_2.d.c.a(nr.p8) true with u90.a shut down. Today the rejection escapes and the guard is stuck. With the change, the rejection is logged, "Initializing on calling thread" is logged, and settingManager.c(context) runs before onCreate returns. The flag tests become Boolean.TRUE.equals on each value. This keeps the same left-to-right order and short-circuiting, so ws.b.d() is still only consulted when the first branch fails.

I also update the comments. The one above the lock now says the null check comes before c is set. The one above the branches now says an unset flag counts as false and that a refused hand-off also leads to c(context) on the calling thread. The header comment describes the null rejection, the clearing of c after a failed start, and the fallback. I need a new import for RejectedExecutionException from java.util.concurrent.

Callers see the same results in the normal cases. A normal start, an already-started manager and the existing branch choice all behave as before. The differences show only on the failure paths: the guard is left clear after a failure, null flags no longer crash, and a refused background start runs on the calling thread instead of propagating. The existing start-up test that only checks the application type is unaffected.

A test should pin down several things. A null context must throw IllegalArgumentException without leaving c set, so that a following call with a real context initializes. An exception forced out of the work must be rethrown with c false afterwards. A flag returning null must be treated as off. And with the executor shut down, settingManager.c(context) must run synchronously, with no exception escaping onCreate.

@@ -1,15 +1,19 @@
 /*
  * Starts the Mobile Ads SDK when the app process is created, by driving the settings object
  * returned by s2_2.a(). A check under the lock on its a field returns early if c or d is already
- * set, and otherwise sets c. This means a repeated call stops at that check. Under the lock on e
- * it makes a series of calls on f, logging any RemoteException instead of throwing. It then runs
- * the final step on one of two executors or on the calling thread, depending on two flags.
+ * set, rejects a null context, and otherwise sets c. This means a repeated call stops at that
+ * check, unless an earlier start failed with an unchecked exception, which clears c again. Under
+ * the lock on e it makes a series of calls on f, logging any RemoteException instead of throwing.
+ * It then runs the final step on one of two executors, or on the calling thread when the flags
+ * are off or unset or the chosen executor refuses the task.
  */
 package com.zero.and.wedensdayaddams.keyboard;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import g4.m3_2;
 import g4.p2_2;
@@ -35,16 +39,29 @@
         // Mobile Ads initialization
         s2_2 settingManager = s2_2.a();
         // c is set while the lock is still held, so two concurrent callers cannot both get past
-        // this check.
+        // this check. A null context is rejected before c is set, so it leaves c untouched.
         synchronized (settingManager.a) {
             if (settingManager.c || settingManager.d) {
                 return;
             }
+            if (context == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
             settingManager.c = true;
         }
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
+        try {
+            start(settingManager, context);
+        } catch (RuntimeException e) {
+            // Clear c again so that a later call is not stopped by the check above after a
+            // start that never finished.
+            synchronized (settingManager.a) {
+                settingManager.c = false;
+            }
+            throw e;
         }
+    }
+
+    private void start(s2_2 settingManager, Context context) {
         synchronized (settingManager.e) {
             try {
                 settingManager.d(context);
@@ -64,17 +81,27 @@
                 ca0.h("MobileAdsSettingManager initialization failed", e);
             }
             nr.b(context);
-            // Both branches also need r_2.d.c.a(nr.p8) to be true. Otherwise c(context) runs
+            // Both branches also need r_2.d.c.a(nr.p8) to be true; a flag with no value counts
+            // as false. Otherwise, or when the chosen executor refuses the task, c(context) runs
             // directly and onCreate returns only after it does.
-            if ((Boolean) ws.a.d() && (Boolean) r_2.d.c.a(nr.p8)) {
+            if (Boolean.TRUE.equals(ws.a.d()) && Boolean.TRUE.equals(r_2.d.c.a(nr.p8))) {
                 ca0.b("Initializing on bg thread");
-                u90.a.execute(new p2_2(settingManager, context));
-            } else if ((Boolean) ws.b.d() && (Boolean) r_2.d.c.a(nr.p8)) {
-                u90.b.execute(new q2_2(settingManager, context));
-            } else {
-                ca0.b("Initializing on calling thread");
-                settingManager.c(context);
+                try {
+                    u90.a.execute(new p2_2(settingManager, context));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    ca0.h("Background initialization was rejected", e);
+                }
+            } else if (Boolean.TRUE.equals(ws.b.d()) && Boolean.TRUE.equals(r_2.d.c.a(nr.p8))) {
+                try {
+                    u90.b.execute(new q2_2(settingManager, context));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    ca0.h("Background initialization was rejected", e);
+                }
             }
+            ca0.b("Initializing on calling thread");
+            settingManager.c(context);
         }
     }
 }
